When a points payment fails, the Handler often learns almost nothing about why. A reply that cannot be parsed, or one without ERRORMSG, arrives as 624 with a null message. Network and protocol failures (107 and 108) carry no detail at all. A reply with ERRORCODE but no ERRORMSG throws away the message lookup and logs a stack trace. Any unchecked failure ends the thread without telling the Handler anything, so the screen waits forever. Every failure should reach the Handler with a readable reason, and the status codes should have names.

The thread posts one request through HttpRequest.httpRequest and turns the outcome into a Message. A null response becomes what 109. A parsed ERRORCODE of "000000" becomes POINTPAY_OK. Everything else becomes POINTPAY_ERROR, with Util.getErrorCode(errorcode) in arg1 and errormsg in obj. ClientProtocolException gives 108 and any other IOException gives 107. Both of those log through Logger.debug with the texts "reponse1:" and "reponse2:". The numbers 107, 108 and 109 are bare literals. Only the two payment outcomes have named constants.

The first weakness is inside the JSON block. ERRORCODE and ERRORMSG are both read with getString, inside one try. If the server sends a failure code without ERRORMSG, the second getString throws JSONException. The code is already in errorcode, so the failure is still routed correctly, but errormsg stays null and a stack trace is printed for an ordinary reply. Take the reply {"ERRORCODE":"E01"}. Today it gives what 624, arg1 Util.getErrorCode("E01"), obj null. A caller that shows obj to the user has nothing to show.

The second weakness is a reply that is not JSON at all, or JSON without ERRORCODE. The existing comment says it plainly: errorcode stays null and the reply falls into POINTPAY_ERROR. The catch block only prints the stack trace, so obj is null here as well. Nothing goes to Logger, which is the channel the network branches use. A caller cannot tell "server refused the payment" from "we could not read what the server said". Given the reply "<html>busy</html>", the current code sends 624 with obj null.

The third weakness is in the two network branches. They build a bare Message with only what set, so the Handler learns the category but never the reason. The exception text goes only to the debug log, and there it carries a misspelled, meaningless prefix.

The fourth is the most serious. Only ClientProtocolException and IOException are caught. HttpRequest.httpRequest, new JSONObject and Util.getErrorCode all live in the same try. Anything unchecked from them escapes run(). Util.getErrorCode(null) on the parse-failure path is probably the likeliest source, depending on how that helper treats null. The thread then dies and no message is sent. For a payment screen that waits on the Handler, that means it waits forever.

My fix works inside the existing shape instead of restructuring the thread. I name the three network codes as public constants with their current values: POINTPAY_NO_RESPONSE for 109, POINTPAY_PROTOCOL_ERROR for 108 and POINTPAY_NETWORK_ERROR for 107. Every Message then uses a name. Because the values do not change, any Handler that switches on the literal numbers keeps working.

In the JSON block I keep getString for ERRORCODE, since a reply without a code really is unreadable. I read ERRORMSG with optString("ERRORMSG", null), so a missing message no longer throws and no longer costs a stack trace. When parsing does fail, the catch now logs through Logger.debug with the exception text. It also puts a sentence into errormsg that starts with "Point payment reply not understood: ", followed by the exception message. I deliberately leave the raw response body out of the log, because it belongs to a payment exchange.

On the failure branch, if errormsg is still null or empty, I fill it with "Point payment failed, ERRORCODE " plus the code. The obj of a 624 message is then never null. For {"ERRORCODE":"E01"} the new result is 624, arg1 Util.getErrorCode("E01"), obj "Point payment failed, ERRORCODE E01". For "<html>busy</html>" errorcode is still null and arg1 is still Util.getErrorCode(null). The difference is that obj now starts with "Point payment reply not understood: " and the same failure shows in the debug log.

I considered a separate what code for unreadable replies. The class comment promises that parse failures come as 624, and a Handler that only knows 623 and 624 would silently drop a new code. So routing stays the same and the improvement is carried entirely by obj and the log. For the same reason I keep calling Util.getErrorCode even when errorcode is null. Skipping it would change arg1 for parse failures, and I do not know what value callers expect there.

The network catches now set obj as well. ClientProtocolException gets "Point payment request rejected by protocol: " plus e.getMessage(). IOException gets "Point payment request failed: " plus e.getMessage(). The log prefixes become "pointpay protocol error:" and "pointpay network error:", which say what happened. I add a final catch for RuntimeException that sends POINTPAY_ERROR with "Point payment could not be completed: " plus e.toString() in obj, and logs it the same way. arg1 stays at the Message default of 0, because calling Util.getErrorCode again from inside a failure that may have come from it would be unwise.

One edge case: could the RuntimeException catch fire after a message was already sent and produce a second message? Inside the try, the only calls after handler.sendMessage are the end of the branch itself. So in practice the catch covers failures before any send. A RuntimeException thrown by sendMessage itself would be reported through the same handler, which is no worse than today's silent death. The file-level comment also has to change: it describes obj only for 624 and says nothing about unchecked failures. The inline comment above the try needs rewording too, because a parse failure now also sets errormsg.

A test should pin down five things. First, a 000000 reply still yields 623 with no obj. Second, a failure code without ERRORMSG yields 624 with the code-bearing fallback text in obj. Third, a non-JSON body yields 624 with obj starting "Point payment reply not understood: ". Fourth, a stubbed IOException yields 107 and a ClientProtocolException yields 108, each with a non-null obj. Fifth, an unchecked exception from the request yields exactly one 624 message instead of no message.

@@ -2,8 +2,11 @@
  * Posts one points-payment request to the fixed server endpoint and reports the result to the
  * given Handler. A null response is sent as what 109, and ERRORCODE 000000 as 623 with no extra
  * data. Any other code, including a reply that fails to parse, is sent as 624 with
- * Util.getErrorCode in arg1 and ERRORMSG in obj. A ClientProtocolException gives 108 and any other
- * IOException gives 107, each also logged through Logger.
+ * Util.getErrorCode in arg1 and a readable reason in obj: ERRORMSG when the server gives one,
+ * otherwise a message naming the code or the parse failure. A ClientProtocolException gives 108
+ * and any other IOException gives 107, each with the failure text in obj and also logged through
+ * Logger. Any unexpected runtime failure is sent as 624 with its text in obj, so the Handler
+ * always hears back.
  */
 package com.evlevio.bestpayclientlite.service;
 
@@ -36,6 +39,9 @@
 
 	public static final int POINTPAY_OK = 623; // 支付成功
 	public static final int POINTPAY_ERROR = 624; // 支付失败
+	public static final int POINTPAY_NO_RESPONSE = 109; // 服务端无响应
+	public static final int POINTPAY_PROTOCOL_ERROR = 108; // 协议错误
+	public static final int POINTPAY_NETWORK_ERROR = 107; // 网络错误
 
 	public PointPayThread(Context context,
 			Handler handler, List<NameValuePair> params)
@@ -55,7 +61,7 @@
 			Message msg = new Message();
 			if (response == null)
 			{
-				msg.what = 109;
+				msg.what = POINTPAY_NO_RESPONSE;
 				handler.sendMessage(msg);
 			}
 			else
@@ -64,17 +70,20 @@
 				String errorcode = null;
 				String errormsg = null;
 				// On a parse failure errorcode stays null, so the reply is reported as
-				// POINTPAY_ERROR.
+				// POINTPAY_ERROR with the parse failure described in errormsg.
 				try
 				{
 					jsonObject = new JSONObject(response);
 
 					errorcode = jsonObject.getString("ERRORCODE");
 
-					errormsg = jsonObject.getString("ERRORMSG");
+					// A missing ERRORMSG must not discard an ERRORCODE already read.
+					errormsg = jsonObject.optString("ERRORMSG", null);
 				}
 				catch (JSONException e)
 				{
+					Logger.debug("", "pointpay reply not understood: " + e.toString());
+					errormsg = "Point payment reply not understood: " + e.getMessage();
 					e.printStackTrace();
 				}
 				if ("000000".equals(errorcode))
@@ -87,6 +96,10 @@
 				{
 					msg.what = POINTPAY_ERROR;
 					msg.arg1 = Util.getErrorCode(errorcode);
+					if (errormsg == null || errormsg.length() == 0)
+					{
+						errormsg = "Point payment failed, ERRORCODE " + errorcode;
+					}
 					msg.obj = errormsg;
 					handler.sendMessage(msg);
 				}
@@ -95,17 +108,29 @@
 		catch (ClientProtocolException e)
 		{
 			Message msg = new Message();
-			msg.what = 108;
+			msg.what = POINTPAY_PROTOCOL_ERROR;
+			msg.obj = "Point payment request rejected by protocol: " + e.getMessage();
 			handler.sendMessage(msg);
-			Logger.debug("", "reponse1:" + e.toString());
+			Logger.debug("", "pointpay protocol error: " + e.toString());
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
 			Message msg = new Message();
-			msg.what = 107;
+			msg.what = POINTPAY_NETWORK_ERROR;
+			msg.obj = "Point payment request failed: " + e.getMessage();
 			handler.sendMessage(msg);
-			Logger.debug("", "reponse2:" + e.toString());
+			Logger.debug("", "pointpay network error: " + e.toString());
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			// Without this the thread would die silently and the Handler would never hear back.
+			Message msg = new Message();
+			msg.what = POINTPAY_ERROR;
+			msg.obj = "Point payment could not be completed: " + e.toString();
+			handler.sendMessage(msg);
+			Logger.debug("", "pointpay unexpected error: " + e.toString());
 			e.printStackTrace();
 		}
 
